The political make-up of an administrative body is fragile to show. If the stored member total is anything but a bare whole number, such as " 25" or "n/d", the entity still reports that the total should be shown, and then crashes when asked for it. The party list is judged by its first entry only, so one incomplete leading entry hides every valid party. An incomplete entry later in the list is handed out for display anyway.

Invalid totals should count as absent rather than throw, and surrounding whitespace should be ignored. The decision to show parties should look at the whole list. The list given to the screen should hold only complete parties, in their original order. Callers also need the seat sum of the listed parties, and to know whether it matches the stated total. The political data should be settable from code.

Today mustShowPoliticalInfo only checks that membres_totals_politics is non-empty with TextUtils.isEmpty. getPoliticalCompositionMembersTotal runs the same test and then calls Integer.valueOf on the raw text. The two methods agree on emptiness but not on validity. A value of " 25", "25 " or "n/d" passes the emptiness check, so the entity says the total should be shown. The getter then throws NumberFormatException, because Integer.valueOf does not trim and does not accept non-digits. A blank string such as "  " behaves the same way. The detail screen formats the result of getPoliticalCompositionMembersTotal straight into a view, so that exception probably takes the screen down.

mustShowPoliticalComposition has the opposite problem. It is too strict about position and too lax about content. It looks only at composicio_politica.get(0): that entry must exist, its member count must differ from PoliticalPartyResult.NO_PARTY_MEMBERS_NUMBER, and its name must be non-empty. If the first entry lacks a count, the whole list is hidden even when every later party is fine. If the first entry is complete, getPoliticalComposition returns the stored list untouched. Any later entry with an empty name or a missing count then goes to the screen.

A concrete case shows both problems. Suppose the total is "25" and the parties are an entry with a name but no count, followed by a complete entry with 13 members. mustShowPoliticalInfo is true and the total is 25. mustShowPoliticalComposition is false, so no parties appear at all. Now suppose the total is " 25". mustShowPoliticalInfo is still true, and getPoliticalCompositionMembersTotal throws.

I want one rule for a usable total and one rule for a complete party, with every political getter derived from those two rules. For the total I am adding a private static parser. It returns NO_POLITICAL_COMPOSITION_MEMBERS for null or empty text. Otherwise it trims the text and returns the sentinel again if nothing is left. It then tries Integer.parseInt and catches NumberFormatException, which also yields the sentinel. I also treat negative numbers as absent. A total of "-1" would otherwise collide with the sentinel, and a negative seat count is not something the screen should print. getPoliticalCompositionMembersTotal becomes a call to this parser. mustShowPoliticalInfo becomes "the total is not the sentinel", so the two can no longer disagree.

With this, " 25" gives 25 and mustShowPoliticalInfo is true. "n/d", "  " and "-3" all give -1 and mustShowPoliticalInfo is false, where before the first two threw and "-3" was shown. "25", "0", null and "" behave exactly as before. Nothing non-negative that parsed cleanly changes its value.

I also considered leaving the total as it was and wrapping only the caller's use in a try block. That would keep the knowledge of what counts as a usable total outside the class. It would also leave mustShowPoliticalInfo lying about it, and every future caller would have to repeat the guard. The entity already owns the decision through mustShowPoliticalInfo, so the validation belongs next to it.

For the parties, a private static isCompleteParty holds the condition that mustShowPoliticalComposition applies today to the first entry. The party must not be null, its getPartyMembersNumber must differ from NO_PARTY_MEMBERS_NUMBER, and getPoliticalPartyName must be non-empty. The null check is needed because the list now gets walked entry by entry instead of only being indexed at zero. getPoliticalComposition builds a new ArrayList of the entries that pass, in their stored order. mustShowPoliticalComposition is simply "that list is not empty". In the example above, the parties are now shown, and the list handed to the adapter holds only the 13-member entry.

One alternative is to keep getPoliticalComposition raw and add a separate filtered getter. But the detail screen passes getPoliticalComposition to its list once mustShowPoliticalComposition is true. If the decision looked at the whole list while the raw list went out, a list with an incomplete first entry would now be shown with that entry in it. That is worse than today. Filtering in the existing getter makes the gate and the data agree with no change on the calling side.

I return a fresh mutable ArrayList rather than an unmodifiable view. An adapter on the other side may well treat its backing list as its own, and a copy keeps the stored composicio_politica untouched by whatever happens there. Since getPoliticalComposition now checks for a null list before copying, a stored list that a setter replaced with null gives an empty result instead of a NullPointerException. The fields comment says the lists can be null after a setter, so that case is real.

The seat sum is a natural by-product. getPoliticalCompositionSeatsTotal adds getPartyMembersNumber over the complete parties and gives 0 when there are none. isPoliticalCompositionConsistent is true only when a total can be shown, parties can be shown, and the sum equals the total. For a total of "25" with complete parties of 13 and 12, the sum is 25 and the check is true. With parties of 13 and 10 it is false. With a total of "n/d" it is false regardless of the parties. That lets the screen flag a mismatched breakdown without repeating the arithmetic.

The entity has no way to set its political fields from code, even though they are ordinary fields filled from received data. I am adding setters for the member name, the member total text and the party list, named after the existing getters. They store their argument as given, exactly like the other setters in the class. Filling from received data goes through the fields and does not touch them, so the stored format and serialVersionUID stay as they are. The setters matter mostly for tests, which otherwise cannot build an entity with a given political make-up.

Several comments become false and need fixing. The class header describes mustShowPoliticalComposition as checking only the first entry. The sentinel's comment lists only null or empty as triggers. The fields comment does not say that composicio_politica is filtered on the way out. The comments on the three political methods that have one describe the old behaviour, including the claim that non-integer text makes the getter throw. I am rewriting each to state the new rules.

Tests should pin down the following. " 25" gives 25 with mustShowPoliticalInfo true. "n/d", "  " and "-3" give -1 with it false. null and "" still give -1. An incomplete first party followed by a complete one makes mustShowPoliticalComposition true, with a one-element composition. A complete first party followed by one with an empty name yields only the first. A null entry inside the list and a null list both yield an empty composition without throwing. The seat sum and the consistency check should be covered for a matching and a non-matching breakdown.

@@ -1,8 +1,9 @@
 /*
  * Represents one administrative body: contact and location details, its people and map entries,
  * and optional political make-up, all kept as text or lists. The political getters turn that text
- * into display decisions: mustShowPoliticalInfo gates the member total, and
- * mustShowPoliticalComposition gates the party list by checking only its first entry. The type
+ * into display decisions: mustShowPoliticalInfo gates the member total, which is only shown when
+ * the stored text holds a non-negative whole number, and mustShowPoliticalComposition gates the
+ * party list, which only ever holds complete entries (a name and a member count). The type
  * string is the header key that ACMSearch files this entity under. Equality, inherited from
  * Searchable, compares nom_organisme only.
  */
@@ -18,7 +19,7 @@
 
 	/**
 	 * Sentinel returned by getPoliticalCompositionMembersTotal when membres_totals_politics is
-	 * null or empty.
+	 * null, empty, blank, not a whole number or negative.
 	 */
 	public static final int NO_POLITICAL_COMPOSITION_MEMBERS = -1;
 	
@@ -40,7 +41,8 @@
 	private String habitants;
 	/**
 	 * The lists start empty rather than null, so they can be iterated without checks unless a
-	 * setter replaces them with null.
+	 * setter replaces them with null. composicio_politica keeps every entry as received; only
+	 * complete entries are handed out by getPoliticalComposition.
 	 */
 	private List<Persona> persones = new ArrayList<Persona>();
 	private List<Mapa> mapa = new ArrayList<Mapa>();
@@ -56,28 +58,65 @@
 	}
 
 	/**
-	 * Uses the same emptiness test as getPoliticalCompositionMembersTotal, so when this is true
-	 * that getter parses the string instead of returning the sentinel.
+	 * True when the stored member total parses to a usable number, so when this is true
+	 * getPoliticalCompositionMembersTotal returns that number instead of the sentinel.
 	 */
 	public boolean mustShowPoliticalInfo() {
-		return !TextUtils.isEmpty(membres_totals_politics);
-	}
-	
-	
+		return getPoliticalCompositionMembersTotal() != NO_POLITICAL_COMPOSITION_MEMBERS;
+	}
+	
+	
+	/**
+	 * Returns a new list holding only the complete parties, in the order they were received. A
+	 * party is complete when it is not null, its member count differs from NO_PARTY_MEMBERS_NUMBER
+	 * and its name is non-empty. If nothing is complete, or the stored list is null, the result is
+	 * empty.
+	 */
 	public List<PoliticalPartyResult> getPoliticalComposition() {
-		return this.composicio_politica;
-	}
-	
-	
-	/**
-	 * Only the first party is examined: it must exist, its parsed member count must differ from
-	 * -1, and its name must be non-empty. For example, a first entry with a name but an empty
-	 * count gives false, because the empty count maps to NO_PARTY_MEMBERS_NUMBER.
+		List<PoliticalPartyResult> displayable = new ArrayList<PoliticalPartyResult>();
+		if (this.composicio_politica == null) {
+			return displayable;
+		}
+		for (PoliticalPartyResult party : this.composicio_politica) {
+			if (isCompleteParty(party)) {
+				displayable.add(party);
+			}
+		}
+		return displayable;
+	}
+	
+	
+	/**
+	 * True when at least one party is complete, wherever it sits in the stored list. For example, a
+	 * first entry with a name but an empty count followed by a complete second entry gives true,
+	 * and getPoliticalComposition then returns only the second entry.
 	 */
 	public boolean mustShowPoliticalComposition() {
-		return composicio_politica.size()>0 
-				&& composicio_politica.get(0).getPartyMembersNumber() != PoliticalPartyResult.NO_PARTY_MEMBERS_NUMBER
-				&& !TextUtils.isEmpty(composicio_politica.get(0).getPoliticalPartyName());
+		return !getPoliticalComposition().isEmpty();
+	}
+	
+	
+	/**
+	 * Sum of the member counts of the complete parties, or 0 when there are none.
+	 */
+	public int getPoliticalCompositionSeatsTotal() {
+		int seats = 0;
+		for (PoliticalPartyResult party : getPoliticalComposition()) {
+			seats += party.getPartyMembersNumber();
+		}
+		return seats;
+	}
+	
+	
+	/**
+	 * True when both the member total and the party list can be shown and the complete parties
+	 * account for exactly the stated total. For example, a total of "25" with parties of 13 and 12
+	 * gives true, while parties of 13 and 10 give false.
+	 */
+	public boolean isPoliticalCompositionConsistent() {
+		return mustShowPoliticalInfo()
+				&& mustShowPoliticalComposition()
+				&& getPoliticalCompositionSeatsTotal() == getPoliticalCompositionMembersTotal();
 	}
 	
 	public String getPoliticalCompositionMembersName() {
@@ -86,13 +125,12 @@
 
 	
 	/**
-	 * Parses the stored text: "25" gives 25, and null or "" gives -1. Text that is not an integer
-	 * makes Integer.valueOf throw NumberFormatException.
+	 * Parses the stored text, ignoring surrounding whitespace: "25" and " 25 " give 25, while null,
+	 * "", blank text, text that is not a whole number (such as "n/d") and negative numbers give
+	 * NO_POLITICAL_COMPOSITION_MEMBERS. It never throws.
 	 */
 	public int getPoliticalCompositionMembersTotal() {
-		return 
-				(!TextUtils.isEmpty(this.membres_totals_politics)) ?
-						Integer.valueOf(this.membres_totals_politics) : NO_POLITICAL_COMPOSITION_MEMBERS;
+		return parseMembersTotal(this.membres_totals_politics);
 	}
 	
 	
@@ -223,6 +261,19 @@
 	public String getTwitter() {
 		return twitter;
 	}
+
+	public void setPoliticalCompositionMembersName(String nom_membres_politics) {
+		this.nom_membres_politics = nom_membres_politics;
+	}
+
+	public void setPoliticalCompositionMembersTotal(String membres_totals_politics) {
+		this.membres_totals_politics = membres_totals_politics;
+	}
+
+	public void setPoliticalComposition(List<PoliticalPartyResult> composicio_politica) {
+		this.composicio_politica = composicio_politica;
+	}
+
 	@Override
 	public String toString() {
 		return "AdminEntity [type=" + type + ", id=" + id + ", nom_organisme=" + nom_organisme + ", nom_departament="
@@ -233,6 +284,28 @@
 				+ ", membres_totals_politics=" + membres_totals_politics + ", composicio_politica=" 
 				+ composicio_politica + "]";
 	}
+
+	private static boolean isCompleteParty(PoliticalPartyResult party) {
+		return party != null
+				&& party.getPartyMembersNumber() != PoliticalPartyResult.NO_PARTY_MEMBERS_NUMBER
+				&& !TextUtils.isEmpty(party.getPoliticalPartyName());
+	}
+
+	private static int parseMembersTotal(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return NO_POLITICAL_COMPOSITION_MEMBERS;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return NO_POLITICAL_COMPOSITION_MEMBERS;
+		}
+		try {
+			int total = Integer.parseInt(trimmed);
+			return total < 0 ? NO_POLITICAL_COMPOSITION_MEMBERS : total;
+		} catch (NumberFormatException e) {
+			return NO_POLITICAL_COMPOSITION_MEMBERS;
+		}
+	}
 
 
 
